The test for a warning service started without a network cannot fail when it should. It only waits until one warning has been spoken. A service that locates and speaks while still offline would pass just the same. The test should prove three things: nothing is spoken while the network is down, the right nearby warning is spoken once it returns, and that warning is not spoken a second time.

The offline test cuts the network with `setActiveNetworkInfo(null)` and then creates the service with `startCommand(0, 1)`. It restores the network straight away and sends a second command. After that it only calls `waitFor(() -> spoken().size() == 1)`. The point of the test is that the service waits for the network before it locates. That wait is never observed. Suppose the service ignored connectivity and spoke on the first command. There would already be one utterance when the second command arrives, and `waitFor` would return at once. The test would pass while the behaviour it is named after is broken.

To make the offline phase observable, I let time pass while the network is still cut. I use the same rhythm the switch test uses for a check that should stay silent. The looper idles for 61 seconds, so any periodic check that was scheduled becomes due. A short real sleep lets background work finish, and a second looper idle delivers the results. After that, `spoken()` must be empty. I considered only asserting emptiness right after `startCommand(0, 1)`. That would miss a check that fires a minute later on a timer, so the minute is worth waiting.

Once the network is back, I also check what is spoken, not just how many times. The location is the same Zhengzhou fix the switch test uses. So I pin down the same content: the 连霍 accident warning at 21 km must be present, and the 南阳段 warning must be left out. Without this, a service that speaks something unrelated after reconnecting would still satisfy the count.

The last risk is that two starts leave two checks running. That can happen when the offline start scheduled one and the reconnected start scheduled another. The switch test already establishes that a minute at the same place tells nothing new. So I repeat that step here and require the count to stay at 1.

The comment above the network cut says the network is cut only while the service starts. That is no longer true once the cut spans a minute, so I reword it to say the network stays cut through the first minute. The rest of the comment still holds: the network is restored before the second start command.

Take a service that speaks on its first command regardless of the network. Today the test passes, because `spoken().size()` is already 1 when `waitFor` runs. With the new lines, the emptiness assertion sees one utterance and fails. Now take a correct service. After the offline minute, `spoken()` is empty. After the second command there is one utterance containing "前方21公里连霍郑州至开封段600公里至605公里处,因交通事故导致车辆缓行". After the further minute the count is still 1, so the test passes.

@@ -147,15 +147,29 @@
 		setLocation(34.75, 113.62, "郑州市");
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo on = cm.getActiveNetworkInfo();
-		// The network is cut only while the service starts, and it is restored before the second
-		// start command.
+		// The network is cut while the service starts and through the minute after, and it is
+		// restored before the second start command.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		ServiceController<BreaklawNoticService> service = Robolectric
 				.buildService(BreaklawNoticService.class).create().startCommand(0, 1);
+		// Without a network the service neither locates nor speaks, even once its next check is
+		// due a minute later.
+		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertTrue(spoken().toString(), spoken().isEmpty());
 		shadowOf(cm).setActiveNetworkInfo(on);
 		// The second command finds the network back and locates, so one warning is spoken.
 		service.startCommand(0, 2);
 		waitFor(() -> spoken().size() == 1);
+		String text = spoken().get(0);
+		assertTrue(text, text.contains("前方21公里连霍郑州至开封段600公里至605公里处,因交通事故导致车辆缓行"));
+		assertFalse(text.contains("南阳段"));
+		// The two starts leave a single check: a further minute at the same place adds nothing.
+		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, spoken().size());
 	}
 
 	/** Downloads the url into the file as the version update does, and gives the result. */
